When the seller details fail to load, the page shows a short toast and then sits there with empty fields and an empty photo grid. This happens on a network timeout, an error reply from the server, or a reply that cannot be read. The only way to try again is to leave the page and reopen it. Please let the user retry from the page itself: show the same error text in a prompt that offers to retry or dismiss. A retry should load the seller again, and the photo viewer should still open on the photo the user tapped.

Right now the activity fetches the seller exactly once, from onCreate. Inside loadData there are three ways for that single request to end badly. The server can answer with a non-ok AjaxResponse, parsing or binding can throw inside onSuccess, or the request can fail outright and land in onFailure. Each of these dismisses the loading dialog and shows a Toast: the server's returnMsg, "网络连接错误，请重试" or "网络连接超时，请重试". Both fixed messages literally say "please retry", yet the page gives no means to do it. The fields keep their layout defaults and the grid stays empty until the user backs out and comes in again.

The natural home for a retry is loadData itself, because it already shows the progress dialog, builds the request from sellerId and does all the binding. Calling it a second time is all a retry needs. What is missing is a place for the user to ask for that. The three failure paths need a shared way to say "this failed, here is why, do you want to try again".

I want a prompt that stays until the user answers, so a Toast is the wrong tool. I'll use the platform android.app.AlertDialog with the failure text as its message, a positive "重试" button that calls loadData again, and a negative "取消" button that just closes it. The activity already extends the plain Activity and uses no support library, so the platform builder matches the file. The message texts stay exactly as they are today. Only the way they are shown changes: in a dialog with buttons instead of a Toast.

I'll put this in one private helper, showLoadError(String message), and have all three paths call it. That is better than writing an AlertDialog.Builder into each branch. The three branches would otherwise repeat the same nineteen lines, and they need the same guards. The helper comes right after loadData, since it exists only to serve it.

The guards matter because the callback is asynchronous. The user can press back while a request is still running. The back handler calls setResult(102) and finish(), and the response can arrive after that. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. I also keep the dialog in a field, errorDialog. If a prompt is somehow still open when another failure arrives, the old one is dismissed before the new one opens, so they don't stack. Because it is a field, a new onDestroy can dismiss it when the activity goes away. Otherwise a rotation or finish while the prompt is up would leak it. onDestroy dismisses only errorDialog and then calls super. The loading dialog keeps its present handling, since the task is about the retry prompt.

Retrying exposes a real flaw in how imageList is built. In the success branch the loop appends every picture URL to imageList, and only afterwards does the code construct ShopImagesAdapter and call setAdapter. Nothing ever clears imageList. Once loadData can run more than once, stale entries become possible.

Here is how. Suppose getPictureUrl on one element throws, or the adapter construction throws after the loop has finished. The catch block then runs, and imageList already holds some or all of the URLs while the grid has no adapter. Take a seller with three images where the failure comes after the loop. imageList then holds three URLs, the user taps retry, and the next successful load appends the same three again. The grid shows three cells while imageList holds six entries. Tapping cell 0 still opens URL 0, but the viewer receives six pictures and lets the user swipe through duplicates. That breaks the promise in the class comment that a grid position is an index into a list in the same order.

So the success branch clears imageList right before the loop. The list is then rebuilt from exactly the sellerImageList that the adapter receives on the following line. I considered clearing at the top of loadData instead. That would empty the viewer's list on a failed retry while an earlier adapter might still be attached. Clearing right where the list is refilled keeps the two in step in every order of events.

Now the concrete behaviour. Under the present lines, a first load that times out dismisses the loading dialog and flashes "网络连接超时，请重试". The user is left on a blank page whose only working control is the back button, which returns result code 102. Under the new lines, the same timeout dismisses the loading dialog and opens a prompt with that exact text. Pressing "重试" closes the prompt and calls loadData, which shows the loading dialog and posts sellerId again. If that succeeds, the name, address, telephone, business hours and grid are filled, and imageList holds one URL per cell. Pressing "取消" closes the prompt and leaves the page as it was. Back still finishes with 102.

For a non-ok reply whose returnMsg is a server message, the prompt shows that same message. If returnMsg is null, setMessage accepts it and the prompt simply shows the buttons. The Toast path handled that case less gracefully.

Some things stay as they are. onCreate still reads sellerId and calls loadData once. The request URL, its random query value and the "sellerId" body parameter are unchanged, so nothing the server relies on moves. The result code 102 on back is untouched, and onItemClick still passes imageList under "imageData" with "index". The Toast import goes unused by these paths, but I leave it in place.

Three comments become false and need mending. The class header says onCreate "calls loadData once", which is still true of onCreate but no longer of the activity. The header should say that a failed load offers a retry that runs loadData again. The imageList field comment should say the list is refilled by each successful load. The comment on the non-ok branch says the returnMsg "is shown". It should now say it is shown in a prompt with a retry choice, and that the fields keep whatever they showed before, not necessarily layout defaults.

A test should pin down three things. First, when the request fails, the latest AlertDialog is showing with the expected message. Under Robolectric the network call most likely fails, so the existing buildActivity(...).setup() path probably reaches onFailure. Second, clicking the positive button dismisses the prompt and starts another load. Third, after a failed attempt that had already filled imageList followed by a successful one, imageList has exactly as many entries as the adapter has items. A further case worth pinning is that finishing the activity before a failure arrives opens no dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a seller's details and photo grid. onCreate reads the "sellerId" extra and calls loadData
- * once, which POSTs it and binds the returned sellerInfo to the name, address, telephone and
- * business-hours views. The same seller image list feeds both the grid adapter and imageList of
+ * Shows a seller's details and photo grid. onCreate reads the "sellerId" extra and calls loadData,
+ * which POSTs it and binds the returned sellerInfo to the name, address, telephone and
+ * business-hours views. When a load fails, a prompt shows the error and offers to run loadData
+ * again. The same seller image list feeds both the grid adapter and imageList of
  * picture URLs in the same order, so a grid position is also an index into imageList. Tapping a
  * cell opens ViewPageActivity with imageList and that position, and the back button closes with
  * result code 102.
@@ -9,6 +10,8 @@
 package com.garvenor.swanapp.view.main.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,10 +72,16 @@
 	private List<SellerImage> sellerImageList;
 
 	/**
-	 * Picture URLs in grid order, filled by loadData and passed whole to ViewPageActivity on each
-	 * tap.
+	 * Picture URLs in grid order, refilled by each successful loadData and passed whole to
+	 * ViewPageActivity on each tap.
 	 */
 	private List<String> imageList = new ArrayList<String>();
+
+	/**
+	 * The retry prompt shown after a failed load, kept so only one is open at a time and it can be
+	 * closed together with the activity.
+	 */
+	private AlertDialog errorDialog;
 
 
 	@Override
@@ -106,6 +115,14 @@
 		sellerId = this.getIntent().getExtras().getLong("sellerId");
 		dialog = new LoadingProgressDialog(this);
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,6 +168,9 @@
 								activeTime.setText(sellerInfo.getBusinessHours());
 
 								sellerImageList = sellerInfo.getSellerImageList();
+								// A failed earlier attempt may have left URLs behind before its
+								// retry, so start from an empty list.
+								imageList.clear();
 								// Built from the same list the adapter gets on the next line, so
 								// URL order matches cell order.
 								for(SellerImage temp : sellerImageList){
@@ -160,17 +180,17 @@
 								shopImg.setAdapter(adapter);
 								dialog.dismiss();
 							} else {
-								// On a non-ok response the server's returnMsg is shown, and the
-								// fields keep their layout defaults.
+								// On a non-ok response the server's returnMsg is shown in a prompt
+								// with a retry choice, and the fields keep what they showed before.
 								dialog.dismiss();
-								Toast.makeText(MoreShopDtsActivity.this, ajaxResponse.getReturnMsg(), Toast.LENGTH_LONG).show();
+								showLoadError(ajaxResponse.getReturnMsg());
 							}
 
 							}catch (Exception e){
 								e.printStackTrace();
-								Toast.makeText(MoreShopDtsActivity.this, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
 								Log.e("tag","MoreShopDtsActivity.loadData onSuccess 数据错误"+e.getMessage());
 								dialog.dismiss();
+								showLoadError("网络连接错误，请重试");
 							}
 					}
 
@@ -178,11 +198,37 @@
                     public void onFailure(HttpException e, String s) {
 						e.printStackTrace();
 						Log.e("tag","MoreShopDtsActivity.loadData onFailure 网络连接超时"+e.getMessage());
-                        Toast.makeText(MoreShopDtsActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
+                        showLoadError("网络连接超时，请重试");
                     }
                 });
 
+	}
+
+	/**
+	 * 加载失败时提示错误，并允许重新加载
+	 */
+	private void showLoadError(String message) {
+		// A response may arrive after the user has left the page; a dialog then would leak.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
